When the user switches fonts quickly in the own-font panel, the editor can end up styled for a font that is no longer selected. A typeface, background image or text colour that arrives late for the earlier font overwrites the newer one, and a malformed colour value leaves the previous font's colours in place. An image being prepared for sending can also mix two fonts if a switch happens meanwhile. The last selected font should always decide the editor's look, with the default background and colour as fallback, and a sent image should use one font and one text throughout.

The panel lets the user change fonts while it is open, and every change starts asynchronous work. On an OWN_FONT_SWITCH_KEYBOARD_FONT_TAB event, onMessageEvent calls setEditorTypeface, which launches a coroutine for the typeface, and then refreshStickerDesign, which launches another for the background and colours. Neither coroutine is remembered anywhere, so nothing stops the work of the previous font when the next one is picked. Whichever coroutine finishes last wins, and that need not be the one for the font the user chose last.

The typeface case is the simplest. setEditorTypeface stores the field at once, then assigns the result of fontItem.getTypeface() to etContent whenever it is ready. If font A takes longer to load than font B and the user goes from A to B, B's typeface is applied first and A's replaces it. The field then says B while the editor draws A. The same ordering problem exists in refreshStickerDesign, where getStickerDesignConfig is awaited before the URL and the colour are read.

The background has a second source of lateness that cancelling a coroutine does not solve. refreshStickerDesign hands the URL to Glide with a new StickerBackgroundTarget on each call, and the coroutine moves on to the colour as soon as into returns. The load carries on by itself. If the next font has no URL, setBackgroundResource puts bg_own_font_editor in place, but A's bitmap can still arrive afterwards and be painted over it. So I need a handle on the Glide target as well as on the coroutine.

The colour handling has a gap even without any overlap. A null or empty string gives color_FF333333, but a malformed string makes parseColor throw, and the empty catch leaves whatever colours the editor already has. After a font switch those are the colours of the previous font. The editor should fall back to the same default it uses for a missing colour, because the previous font's colour has nothing to do with the new one.

Take font A with the colour #FFFF0000 and a background URL, followed by font B with no URL and the colour string red1. Under the present lines, B's refresh sets the default drawable, parseColor throws on red1, and the text stays red. If A's image is still loading, it then lands on top of the default drawable. Under the new lines, A's target is cleared before the default drawable is set, and red1 resolves to color_FF333333 for both the text and the hint. A valid colour for B is still applied exactly as parsed.

My approach is to have one function, restyleEditor, that owns everything derived from the selected font, and one styleJob that represents its current run. Each call cancels the previous job before it launches a new one. Inside the job, the typeface and the design run as two child coroutines, because today they also run independently and the typeface should not have to wait for the design config. Cancelling the parent job cancels both children, so one field is enough.

Cancellation in coroutines is cooperative, and I do not know how getTypeface or the repository calls behave when they are cancelled. A callback wrapped without cancellation support would simply resume with its value. For that reason each child calls ensureActive after its loading is done and before it touches a view. From that check to the last view call there is no suspension point, and everything runs on the main dispatcher, so a newer font cannot slip in between.

I keep these checks inside the launch blocks and pass plain values to two ordinary helper functions for the background and the colour. The class overrides coroutineContext with the context of its own scope, so a suspend helper that checked coroutineContext would look at the whole panel's job and not at the cancelled child. Inside launch, ensureActive resolves to the innermost scope, which is the one I mean. It also keeps both repository reads in a coroutine, where they are made today.

An alternative would be to compare the captured font with the fontItem field before each view update. That breaks down when the user goes from A to B and back to A, because the stale first run for A would pass the comparison, and it does nothing for a Glide load. Another option is to reuse a single StickerBackgroundTarget for the life of the panel, since Glide replaces the earlier request on the same target. A font without a URL would still need an explicit clear, so I prefer to keep the last target in a field and clear it in one place for both cases.

Clearing a target has a consequence I must respect. Glide may put the bitmap of a cleared target back into its pool, so the editor must not keep drawing it. applyEditorBackground therefore sets bg_own_font_editor immediately after the clear, in the same main-thread step. This means that the default background shows while the next image loads, where today the old font's image stays until then. I accept that visible difference, because the old image belongs to a font that is no longer selected. If the new load fails, the default drawable most likely remains too, provided that StickerBackgroundTarget does not set something else on failure, which still has to be checked.

The send path has a related mix-up. sendEditFontText captures fontItem, awaits getFontShare for that font, and afterwards reads the fontItem field again, and the editor text, for getFontBitmapFile. If the user switches from A to B during the wait, the share file has been prepared for A, probably with A's border colour and background, while the glyphs are rendered in B. The comment there shows that rendering the newer font is deliberate, but the result matches neither font. Reading the text before getFontShare and passing the captured fontItem to the render gives an image that is A throughout.

Following the newest font instead would mean calling getFontShare again after every switch, and the image would then differ from what the user tapped send on. The snapshot is simpler and more predictable. It applies to the text as well: anything typed while the image is being prepared is not included in it. The order of the editorInfo and image/png checks stays as it is, and so does the toast.

The remaining adjustments follow from the single entry point. initListeners calls restyleEditor once where it called refreshStickerDesign and applyFontItem, and the event branch assigns the field itself before it calls restyleEditor, so updateDesignIcon and updateStickerPop still see the new font. The text of a locked font is still cleared after its typeface is applied. applyFontItem and setEditorTypeface have no purpose left, and the comments that mention the old functions need to change. BoardModule registers the panel by its class, and neither the constructor nor any override changes, so that entry keeps working.

Tests should control when each load completes. One should switch from A to B, complete B's typeface before A's, and assert that the editor holds B's. Another should start a background load for A, switch to a font without a URL, deliver A's bitmap, and assert that the default drawable stays. Further cases should cover null, empty and malformed colour strings, all of which must give color_FF333333, and a switch during getFontShare, where getFontBitmapFile must receive the font and text from before the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup panel inside the keyboard where the user types text in a chosen font, then sends it
  * to the host app as a PNG image or opens a sticker design screen with it. The current font
- * arrives through onNewIntent and can be swapped by KeyEventHolder events. Each swap restyles the
- * editor and re-checks the design icon and sticker pop. captureEditorInput saves the host app's
+ * arrives through onNewIntent and can be swapped by KeyEventHolder events. Each swap drops the
+ * restyling still running for the previous font, restyles the editor for the new one and
+ * re-checks the design icon and sticker pop. captureEditorInput saves the host app's
  * connection and points the keyboard at the panel's own EditText. restoreEditorInput points it
  * back at the saved host connection, before sharing and in onShow. Work that suspends or touches
  * views runs in coroutines on one MainScope.
@@ -52,8 +53,10 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import keyboard.event.KeyEventHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,8 +78,7 @@
     }
 
     /**
-     * Null means no font, and then refreshStickerDesign, applyFontItem and sendEditFontText do
-     * nothing.
+     * Null means no font, and then restyleEditor and sendEditFontText do nothing.
      */
     private var fontItem: BaseFontItem? = null
     /**
@@ -87,6 +89,16 @@
     private var editorInfo: EditorInfo? = null
     private var binding: BoardOwnFontExtraModuleBinding? = null
     private val scope = MainScope()
+    /**
+     * The latest restyling of the editor. Only the newest one may touch the views, so
+     * restyleEditor cancels this one before it starts another.
+     */
+    private var styleJob: Job? = null
+    /**
+     * The Glide target of the background last requested for the editor. Clearing it stops a load
+     * that is still in flight from painting over a later font's background.
+     */
+    private var backgroundTarget: StickerBackgroundTarget? = null
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -190,15 +202,10 @@
         }
         // captureEditorInput comes last, so the keyboard moves to the editor only after the font
         // and design state are applied.
-        refreshStickerDesign()
+        restyleEditor()
         updateDesignIcon()
         updateStickerPop()
-        applyFontItem()
         captureEditorInput()
-    }
-
-    private fun applyFontItem() {
-        fontItem?.let { setEditorTypeface(it) }
     }
 
     private fun getEditorText(): String {
@@ -273,60 +280,81 @@
         }
     }
 
-    private fun refreshStickerDesign() = launch {
-        val fontItem = fontItem ?: return@launch
-        val binding = binding ?: return@launch
-        // The design config is fetched before the per-font background URL and color are read.
-        StickerDesignRepository.getStickerDesignConfig(false)
-        // A null or empty URL gives the default editor drawable. Otherwise Glide loads a bitmap
+    /**
+     * Restyles the editor for the current font. A newer call cancels the one still running, so the
+     * last selected font always decides the typeface, background and colors.
+     */
+    private fun restyleEditor() {
+        val fontItem = fontItem ?: return
+        val binding = binding ?: return
+        styleJob?.cancel()
+        styleJob = launch {
+            // Two child coroutines, so the typeface does not wait for the design config.
+            launch {
+                val typeface = fontItem.getTypeface()
+                // A load that ignores cancellation still returns here, so the check comes before
+                // the views are touched.
+                ensureActive()
+                binding.etContent.typeface = typeface
+                // A locked font clears whatever text was typed.
+                if (isFontLocked()) {
+                    binding.etContent.setText("")
+                }
+            }
+            launch {
+                // The design config is fetched before the per-font background URL and color are
+                // read.
+                StickerDesignRepository.getStickerDesignConfig(false)
+                val backgroundUrl = StickerDesignRepository.getStickerFontBgUrl(fontItem)
+                val colorString = StickerDesignRepository.getStickerFontColor(fontItem)
+                ensureActive()
+                applyEditorBackground(binding, backgroundUrl)
+                applyEditorColor(binding, colorString)
+            }
+        }
+    }
+
+    private fun applyEditorBackground(
+        binding: BoardOwnFontExtraModuleBinding,
+        backgroundUrl: String?
+    ) {
+        val editor = binding.etContent
+        // Glide may reuse the bitmap of a cleared target, so the default drawable replaces it in
+        // the same step. It also shows while the new background loads.
+        backgroundTarget?.let { Glide.with(editor).clear(it) }
+        backgroundTarget = null
+        editor.setBackgroundResource(R.drawable.bg_own_font_editor)
+        // A null or empty URL keeps the default editor drawable. Otherwise Glide loads a bitmap
         // sized to the screen width minus 8dp on each side by 40dp tall, centre-cropped. For
         // example, a 1080px screen at density 3 gives 1032 by 120 px.
-        StickerDesignRepository.getStickerFontBgUrl(fontItem)?.let {
-            if (it.isEmpty()) {
-                binding.etContent.setBackgroundResource(R.drawable.bg_own_font_editor)
-            } else {
-                Glide.with(binding.etContent)
-                    .asBitmap()
-                    .load(it)
-                    .override(
-                        ScreenUtils.getScreenWidth(binding.etContent.context) - BatteryWidgetStore.dpToPx(8) * 2,
-                        BatteryWidgetStore.dpToPx(40)
-                    ).centerCrop().into(
-                        StickerBackgroundTarget(
-                            binding
-                        )
-                    )
-            }
-        } ?: binding.etContent.setBackgroundResource(R.drawable.bg_own_font_editor)
-        // A null or empty color string gives color_FF333333 for text and hint.
-        StickerDesignRepository.getStickerFontColor(fontItem)?.let {
-            if (it.isEmpty()) {
-                val color = ResourcesCompat.getColor(
-                    binding.etContent.resources,
-                    R.color.color_FF333333,
-                    null
-                )
-                binding.etContent.setHintTextColor(color)
-                binding.etContent.setTextColor(color)
-            } else {
-                try {
-                    // parseColor throws on a malformed string. The catch swallows it and leaves
-                    // the previous colors in place.
-                    val color = android.graphics.Color.parseColor(it)
-                    binding.etContent.setHintTextColor(color)
-                    binding.etContent.setTextColor(color)
-                } catch (_: Throwable) {
-                }
-            }
-        } ?: run {
-            val color = ResourcesCompat.getColor(
+        if (backgroundUrl.isNullOrEmpty()) {
+            return
+        }
+        val target = StickerBackgroundTarget(binding)
+        backgroundTarget = target
+        Glide.with(editor)
+            .asBitmap()
+            .load(backgroundUrl)
+            .override(
+                ScreenUtils.getScreenWidth(editor.context) - BatteryWidgetStore.dpToPx(8) * 2,
+                BatteryWidgetStore.dpToPx(40)
+            ).centerCrop().into(target)
+    }
+
+    private fun applyEditorColor(
+        binding: BoardOwnFontExtraModuleBinding,
+        colorString: String?
+    ) {
+        // A null, empty or malformed color string gives color_FF333333 for text and hint, so no
+        // color of the previous font is left behind.
+        val color = runCatching { colorString?.let { Color.parseColor(it) } }.getOrNull()
+            ?: ResourcesCompat.getColor(
                 binding.etContent.resources,
                 R.color.color_FF333333,
                 null
             )
-            binding.etContent.setHintTextColor(color)
-            binding.etContent.setTextColor(color)
-        }
+        binding.etContent.setHintTextColor(color)
+        binding.etContent.setTextColor(color)
     }
 
     // Remembers the host editor's connection and routes keyboard input into this module's editor.
@@ -351,6 +379,9 @@
      */
     private fun sendEditFontText(binding: BoardOwnFontExtraModuleBinding) = launch {
         val fontItem = fontItem ?: return@launch
+        // The font and the text are read before getFontShare suspends, so a font switched during
+        // that call does not mix into this image.
+        val textContent = binding.etContent.text?.toString() ?: ""
         val fontShareFile = getFontShare(binding, fontItem)
         val editorInfo = editorInfo ?: return@launch
         val context = binding.root.context
@@ -367,29 +398,12 @@
             )
             return@launch
         }
-        val textContent = binding.etContent.text?.toString() ?: ""
-        // Re-reads the field after the suspending getFontShare, so a font switched during that
-        // call is the one rendered.
-        val currentFontItem = this@BoardOwnFontExtraModule.fontItem ?: return@launch
         // A failed Result from getFontBitmapFile ends the send with no message.
-        val pair = fontShareFile.getFontBitmapFile(currentFontItem, textContent, Layout.Alignment.ALIGN_CENTER)
+        val pair = fontShareFile.getFontBitmapFile(fontItem, textContent, Layout.Alignment.ALIGN_CENTER)
             .getOrNull() ?: return@launch
         // Restoring first makes the host app's connection current for the direct share.
         restoreEditorInput()
         ShareSupport.shareDirect(context, "share", "image/png", pair)
-    }
-
-    private fun setEditorTypeface(fontItem: BaseFontItem) {
-        // The field updates at once, while the typeface loads and is applied in a main-scope
-        // coroutine.
-        this.fontItem = fontItem
-        launch {
-            binding?.etContent?.typeface = fontItem.getTypeface()
-            // A locked font clears whatever text was typed.
-            if (isFontLocked()) {
-                binding?.etContent?.setText("")
-            }
-        }
     }
 
     /**
@@ -401,8 +415,9 @@
             KeyEventHolder.EventType.OWN_FONT_SWITCH_KEYBOARD_FONT_TAB -> {
                 // Payloads that are not a BaseFontItem are ignored.
                 val newFontItem = eventMsg.payload as? BaseFontItem ?: return
-                setEditorTypeface(newFontItem)
-                refreshStickerDesign()
+                // The field updates at once, so the lock checks below already see the new font.
+                fontItem = newFontItem
+                restyleEditor()
                 updateDesignIcon()
                 updateStickerPop()
             }
